The drop-down menu can only show its first entry as chosen, or no entry at all. A screen that remembers the user's last choice therefore cannot show it when the menu opens again: the mark sits on the first entry or is missing, which misleads the user about what is in effect.

Let whoever builds the menu say which entry is marked, either by its position or by its text. A choice that matches no entry should leave the menu unmarked. Menus that don't ask for this must behave exactly as they do now.

The builder holds one fact about the mark, the boolean markFirst, which setItems receives along with the entries and the listener. In create that boolean leads to a single possible call, setSelectedIndex(0), made only when there is at least one entry. So the builder can express "the first" or "none", and nothing else. The menu underneath already takes an index, so the limit is in the builder and not in what it drives.

This matters because the listener is an OnItemClickListener, which hands the caller the position of the tapped entry. A caller can easily keep that position, but it has no way to give it back when it builds the menu again. Take the entries "All", "Open", "Closed" with "Closed" tapped last. With markFirst true the present lines mark index 0, "All"; with markFirst false they mark nothing. Index 2 cannot be reached either way.

I considered changing the boolean parameter of setItems into an index. That would break callers: the course detail presenter passes the entries, false and a listener to setItems, and has to go on compiling with the same result. An overload of setItems with an int in the middle would work, but it would sit awkwardly beside the boolean one and would not cover a choice known by its text. Separate, optional builder methods fit the chaining style better, since every setter here returns the object it is called on. I therefore leave setItems alone, apart from its comment, and add setMarkedIndex and setMarkedItem.

Both forms are worth having. The position is what the tap listener delivers, while a screen that stores its filter as a word has only the text, and would otherwise have to search the list itself each time. The two must not compete silently, so each setter clears what the other stored and the last call wins. Passing null as the text means that there is no choice yet, and the menu falls back to markFirst. That suits a screen whose remembered value starts out empty and whose first entry is the default.

I resolve the choice in create through a small private helper, not in the setters. If setMarkedItem looked the text up at once, it would depend on setItems having been called before it, and a builder given a new list later would keep a stale position. Resolved late, the text is matched against whatever entries the builder holds when the popup is made. The position is stored as an Integer so that null can mean "not given", which keeps an explicit -1 distinct from no request at all.

The range check also belongs in create, where the entries are final. A remembered position can outlive its list: with "All" and "Open" left, position 2 points past the end, and I would not pass that to the menu, whose handling of it still has to be checked. Any position below zero or at or beyond items.length marks nothing. An unknown text gives -1 from indexOf and ends the same way. I don't fall back to the first entry in these cases, because that would again show a choice nobody made. When a text occurs twice, its first occurrence is marked.

For callers that use neither new method, both stored values stay null and the helper returns 0 or -1 from markFirst. With three entries and markFirst true, that is setSelectedIndex(0) as before; with an empty array, 0 is not less than 0, so no call is made, also as before. With markFirst false nothing is marked. For the example above, setMarkedIndex(2) or setMarkedItem("Closed") now leads to setSelectedIndex(2), whatever markFirst says.

A test should pin down the two unchanged defaults, a mark by position, a mark by text, the last setter winning, null returning to markFirst, and positions -1 and items.length marking nothing. It should also call setMarkedItem before setItems, since that order is meant to work. Such a test probably needs an Android test environment, because create builds a real menu from an Activity. The comment on setItems has to change as well, as markFirst is no longer the final word once another entry is asked for.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** A menu of texts that drops from an anchor view (an {@link LSSheetMenu}); a tap tells the listener. */
@@ -13,8 +14,15 @@
         private String[] items = new String[0];
         private AdapterView.OnItemClickListener listener;
         private boolean markFirst;
+        /** The position asked for, or null if none was given. */
+        private Integer markedIndex;
+        /** The text asked for, or null if none was given. */
+        private String markedItem;
 
-        /** The entries and what a tap on one does; markFirst marks the first entry as chosen. */
+        /**
+         * The entries and what a tap on one does; markFirst marks the first entry as chosen,
+         * unless setMarkedIndex or setMarkedItem asks for another.
+         */
         public SheetMenuBuilder setItems(List<String> items, boolean markFirst, AdapterView.OnItemClickListener listener) {
             this.items = items.toArray(new String[0]);
             this.listener = listener;
@@ -22,11 +30,36 @@
             return this;
         }
 
+        /** Marks the entry at this position as chosen, whatever markFirst says; a position outside the entries marks none. */
+        public SheetMenuBuilder setMarkedIndex(int index) {
+            this.markedIndex = index;
+            this.markedItem = null;
+            return this;
+        }
+
+        /**
+         * Marks the first entry with this text as chosen, whatever markFirst says; a text that is
+         * not among the entries marks none, and null leaves the choice to markFirst.
+         */
+        public SheetMenuBuilder setMarkedItem(String item) {
+            this.markedItem = item;
+            this.markedIndex = null;
+            return this;
+        }
+
         public SheetPopup create(Activity activity, View anchor) {
             SheetPopup popup = new SheetPopup(new LSSheetMenu(activity, items), anchor);
             popup.menu.setOnItemClickListener(listener);
-            if (markFirst && items.length > 0) popup.menu.setSelectedIndex(0);
+            int marked = markedPosition();
+            if (marked >= 0 && marked < items.length) popup.menu.setSelectedIndex(marked);
             return popup;
+        }
+
+        /** The position to mark; it may lie outside the entries, and then none is marked. */
+        private int markedPosition() {
+            if (markedItem != null) return Arrays.asList(items).indexOf(markedItem);
+            if (markedIndex != null) return markedIndex;
+            return markFirst ? 0 : -1;
         }
     }
 
